Text widgets that use one of our custom fonts lose the bold or italic style they already had, for example from android:textStyle, and render upright at plain weight. Choosing a font by name or by number should keep that style, so layouts look as written.

Both initTypeFace overloads that end up with a path finish with the one-argument setTypeface. That call swaps the widget's whole typeface, and on Android the bold or italic choice normally lives in that object: a TextView with android:textStyle set to bold holds a typeface whose getStyle() is BOLD. Replacing it with the plain font asset discards the style, and nothing in these lines reads it first.

The platform already has the right tool, setTypeface(tf, style), which derives a styled face or synthesises one when the font file has none. I read the style from the widget's current typeface rather than parsing android:textStyle again, because the overload taking a TypefaceName has no attributes to parse. Both overloads need identical treatment, so they share one private helper and getTypeface keeps returning the plain font.

Two cases need care. A bold font file can itself report BOLD on some Android versions, so a widget switched from the bold font to the thin one must not come out as artificially thickened thin text. If the current typeface is one of the loaded fonts, its style belongs to the file and I ignore it. Also, getTypeface() may return null for a default widget, and Hashtable.containsValue rejects null, so the null check comes first. When there is no style to carry I stay with the one-argument call, because the two-argument form with NORMAL would also reset fake bold and skew on the paint.

Take a widget whose current system typeface reports BOLD, given tf_regular: today it receives setTypeface(tf) and the bold is gone; with the change it receives setTypeface(tf, Typeface.BOLD). A widget reporting NORMAL gets setTypeface(tf) both before and after. Layouts that combine a text style with a custom font will visibly change, which is the aim, though any that pair bold with the bold font deserve a look. Tests should pin bold and italic through both overloads, the unstyled widget, and a switch from the bold font to the thin one.

@@ -95,7 +95,7 @@
     public static void initTypeFace(TextView tv, TypefaceName name){
         String typefacePath = getTypeFacePath(tv.getContext(), name);
         if (typefacePath != null) {
-            tv.setTypeface(getTypeface(tv.getContext(), typefacePath));
+            applyTypeface(tv, typefacePath);
         }
     }
 
@@ -129,7 +129,22 @@
                 break;
         }
         if (typefacePath != null) {
-            tv.setTypeface(getTypeface(tv.getContext(), typefacePath));
+            applyTypeface(tv, typefacePath);
+        }
+    }
+
+    /**
+     * Keeps a bold or italic style the widget already has, such as one from android:textStyle.
+     * The style of a plain loaded font belongs to its font file, so it is not carried over.
+     */
+    private static void applyTypeface(TextView tv, String typefacePath) {
+        Typeface current = tv.getTypeface();
+        Typeface tf = getTypeface(tv.getContext(), typefacePath);
+        if (current != null && !loadedTypefaces.containsValue(current)
+                && current.getStyle() != Typeface.NORMAL) {
+            tv.setTypeface(tf, current.getStyle());
+        } else {
+            tv.setTypeface(tf);
         }
     }
 
